Seeding a new context from attributes that already sit in a map (message headers, a tenant descriptor, a copied set of values) takes a hand-written loop over `add`. Because the builder accumulates immutably, that loop must also keep the builder each call returns. I want to open a context from a map, or add a map to an existing builder, in one chainable call.

`Observability` offers two ways to attach attributes to the current thread. `trackAll` takes a whole `Map<String, String>` at once. `withContext()` returns a `ContextBuilder` whose only way to accumulate attributes is `add(key, value)`, one pair at a time. The builder's documentation says it "immutably accumulates attributes", so a caller who writes a loop has to reassign the builder on every iteration rather than calling `add` and dropping the result. Forgetting that is an easy mistake, and it silently loses attributes whenever the implementation returns a fresh builder from `add`. The asymmetry with `trackAll` is the gap: the scoped or block-style context has no bulk entry point even though the thread-bound variant does.

I want two additions. `ContextBuilder.addAll(Map<String, String>)` goes into the nested interface. `Observability.withContext(Map<String, String>)` is a convenience that opens a builder already seeded with those entries. Both must be `default` methods. The logging factory implements both interfaces today, and making them abstract would break it for no gain, because each can be expressed entirely through `add` and `withContext()`. `addAll` starts from `this`, folds every entry through `add`, and keeps each returned builder. That makes it correct whether an implementation mutates and returns itself or returns a new instance. The map overload of `withContext` simply delegates to `withContext().addAll(entries)`. Adding a `Map` parameter to `build()` or `execute` instead would multiply overloads and tie the bulk input to one binding style. A builder-level method works for both the scope form and the block form.

Entries are applied in the map's iteration order. What happens when a key is already present on the builder is whatever `add` does with a repeated key, probably last-wins. The defaults do not decide this. Null handling also stays with `add`, since its contract already requires non-null key and value. A null map itself fails with a `NullPointerException` from `entrySet()`. An empty map returns the builder unchanged, so `withContext(Map.of())` behaves exactly like `withContext()`. `Map` is already imported, so no import is needed. The existing no-argument `withContext()` and the block example in its documentation stay as they are, and callers such as the example application keep working unchanged.

For example, given a map of `tenant=t1` and `region=eu`, today a caller needs `withContext().add("tenant", "t1").add("region", "eu")` or a reassigning loop. With the new lines, `withContext(map).build()` yields a context holding both attributes. `withContext(map).add("orderId", "42").execute(...)` binds all three for the block.

A test should pin down several cases. Both map entries must appear in the built context. Chaining `add` after `addAll` must keep the earlier entries. The empty-map case must match the plain builder. A map containing a null value must surface the same failure `add` raises today. It should also use a stub builder whose `add` returns a new instance, to prove the fold keeps returned builders instead of discarding them.

@@ -69,6 +69,19 @@
     ContextBuilder withContext();
 
     /**
+     * Returns a {@link ContextBuilder} pre-populated with every entry of
+     * {@code entries}, as if each had been passed to
+     * {@link ContextBuilder#add(String, String)} in the map's iteration
+     * order. Further attributes may still be chained before binding.
+     *
+     * @param entries attributes to seed the builder with; keys and values
+     *                must be non-null
+     */
+    default ContextBuilder withContext(Map<String, String> entries) {
+        return withContext().addAll(entries);
+    }
+
+    /**
      * Builder for creating a {@link Context}. Immutably accumulates
      * attributes and then binds the context to the current thread, either
      * via {@link #build()} and {@link Context#makeCurrent()} (scope) or
@@ -83,6 +96,20 @@
          * @param value non-null value
          */
         ContextBuilder add(String key, String value);
+
+        /**
+         * Adds every entry of {@code entries} to the accumulated context,
+         * in the map's iteration order. Chainable.
+         *
+         * @param entries non-null map of non-null keys and values
+         */
+        default ContextBuilder addAll(Map<String, String> entries) {
+            ContextBuilder builder = this;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                builder = builder.add(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
 
         /**
          * Returns the accumulated {@link Context} (immutable).
